The webhook screen's refresh indicator only appears for the first load. When the list is reloaded later, for example after a key is revoked, the indicator stays off while the new data is being fetched. This makes the screen look settled while stale rows are still shown. Every reload should show the screen as refreshing until that load finishes, just as the first load does.

The constructor seeds `successState` with `Boolean.TRUE` and then calls `load()`. The screen reads that state as `isRefreshing`, so on first display the indicator is on until the load action clears it. `load()` itself does nothing but hand a new `CandidateSuspendAction(this, null, 9)` to `ai.f0_2.t`. It never touches `successState`. The initial `true` comes only from the seed, so the action probably only lowers the flag when it finishes and never raises it. That means the first load shows as refreshing and every later load does not. `load()` is called again from the revoke flow's `onSuccess`, and that reload runs with the flag still `false`.

Take the revoke case. Today the initial load finishes and `successState` is `false`. The revoke succeeds and `presenter.load()` starts a new action, but `successState` stays `false` the whole time. The screen shows no refresh, and the revoked key is still listed until the fetch returns. With the fix, `load()` sets `successState` to `true` before it launches. The screen shows refreshing right away, and the flag drops again when the action finishes, as it does after the first load today. For the first load from the constructor nothing visible changes: the seed is already `true`, and `load()` writes `true` again.

I set the flag in `load()` rather than only in the constructor seed or at each caller, because `load()` is the one entry point every reload goes through. I keep the seed as `true` so the very first frame, before `load()` runs, still shows refreshing. I do not add a guard that skips `load()` while refreshing. The constructor's own call would find the seeded `true` and do nothing, and a reload requested after a revoke must not be dropped just because an older load is still running. Unlike `busyState` in `export`, a second reload carries new intent and should still go ahead.

There are two edge cases. First, two overlapping loads: the first one to finish will probably clear the flag while the second is still fetching. That is a brief early drop, no worse than today, and fixing it would mean tracking the launched job. Second, a failing load must still lower the flag, or the indicator would spin forever. The action probably already does this on failure, since the seeded first load depends on it too, but that still has to be checked. The constructor comment explains why `load()` runs last. It now also has to mention that `load()` writes `successState`, so the field must exist before the call.

A test should build the view model with a fake `ValdaroRemoteSource` that suspends until released. It should let the first load complete and assert `successState` is `false`. Then it should call `load()` again and assert `successState` is `true` before releasing the fake and `false` after. It should also check that `export` still leaves `successState` alone.

@@ -53,8 +53,9 @@
         this.warningState = h2.d_2.P(null, policy);
         this.errorMessageState = h2.d_2.P(null, policy);
         this.infoState = h2.d_2.P(null, policy);
-        // load runs last, after every state field is assigned, because the action it starts
-        // receives this view model.
+        // load runs last, after every state field is assigned, because it raises successState
+        // itself and the action it starts receives this view model. The seed of true above only
+        // covers the first frame before load runs.
         this.load();
     }
 
@@ -73,6 +74,12 @@
     }
 
     public final void load() {
+        // Every load, not only the first one from the constructor, shows as refreshing until the
+        // action it starts clears successState again. Later reloads (for example after a key is
+        // revoked) would otherwise run with the flag still false from the previous load.
+        // Overlapping loads are not suppressed: a reload requested while another is running still
+        // starts, so fresh data is never dropped.
+        this.successState.setValue(Boolean.TRUE);
         ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new CandidateSuspendAction(this, null, 9), 3);
     }
 
